Every time the send path needs a fresh socket, it takes the next port from a pool of about sixty thousand shuffled ports. The pool is held as a list of boxed integers and the port is removed from the front. That shifts every remaining entry on each draw. Refilling also allocates tens of thousands of objects, and this happens while audio packets are waiting to go out. Drawing a port should cost a constant amount of work. The pool should use far less memory. Ports must still come in random order, each port must be tried at most once per cycle, and the pool must start over once it is exhausted.

The port pool is a raw `List` backed by an `ArrayList`. `fillPortPool` adds `Integer.valueOf(i)` for every port from 4000 to 63999, which makes 60000 entries, and then calls `Collections.shuffle`. When the send path needs a new socket, it checks `portPool.isEmpty()`, refills if needed, and takes `(Integer) portPool.remove(0)`. It keeps drawing until a `DatagramSocket` binds.

The cost is in `remove(0)`. Removing the head of an `ArrayList` copies every later element down by one slot. The first draw after a fill moves 59999 references. The next moves 59998, and so on. One draw is cheap compared with creating a socket, but it happens on the thread that is sending media, at the moment a packet is being sent. When several ports in a row fail to bind, each retry pays the full shift again. The boxing adds to this. `Integer.valueOf` only caches small values, so every fill allocates 60000 `Integer` objects. Those objects stay reachable until they are drawn from the pool, and each refill makes a fresh batch for the collector to deal with.

The fix follows from how the pool is used. Entries are only ever taken in order from the front and never put back. So the pool does not need to be a list at all. It can be a fixed `int[]` of 60000 slots with a cursor pointing at the next unused entry. Drawing a port becomes an array read and an increment. The pool counts as "empty" once the cursor reaches the array length. A refill writes the port values back into the array, shuffles it in place and resets the cursor to zero. Nothing is allocated after construction.

I also considered keeping the list and drawing from the tail with `remove(size() - 1)`, which is constant time. That still keeps 60000 boxed objects alive and still allocates them again on every refill. Switching to an `ArrayDeque` has the same boxing cost. The primitive array removes both costs, and all the code that touches the pool is in this class, so nothing outside has to adapt.

Without a list, `Collections.shuffle` no longer applies. I shuffle the array myself with a Fisher–Yates pass, using a `java.util.Random` held in a field. This gives the same uniform random order that `Collections.shuffle` gave, so the port sequence keeps its statistical character. The `ArrayList`, `Collections` and `List` imports become unused and give way to the `Random` import. The port range stays exactly 4000 inclusive to 64000 exclusive. I name these bounds as constants so the array size and the fill loop cannot drift apart. The comment in `fillPortPool` claims each port is "removed" and the pool "refills once empty", which is no longer literally true, so I reword it to describe consuming entries and reshuffling.

Initialisation order needs a check. The constructor calls `fillPortPool()` as its very first statement. Field initialisers run before the constructor body, so the array and the `Random` already exist at that point. After that first fill the cursor is 0 and the 60000 entries are a permutation of 4000..63999.

Here are two draws compared. On the first draw in the old code, `remove(0)` returns the head of the shuffled list and moves 59999 references. In the new code, `portPool[0]` is read and `portPoolNext` becomes 1. Now take the 60001st draw. In the old code the list is empty, so `isEmpty()` triggers `fillPortPool()`, which allocates 60000 new `Integer`s and shuffles them, and then `remove(0)` shifts again. In the new code `portPoolNext` equals 60000, which is `>= portPool.length`. So `fillPortPool()` rewrites and reshuffles the same array, resets the cursor, and the draw returns `portPool[0]`. In both versions the retry loop skips ports that fail to bind, and every port is tried at most once per cycle.

A test should check three things. First, 60000 consecutive draws return each port from 4000 to 63999 exactly once. Second, the order is not simply ascending. Third, draw 60001 succeeds and falls inside the range again. Callers construct the pool and call `sendPacket` and `stopAll` exactly as before, so those call sites are unaffected.

@@ -7,9 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 /**
  * Sends outgoing datagrams from a rotating set of sockets. After every socialPacketSendingLimit
@@ -20,7 +18,11 @@
 	private DatagramSocket[] sockets = null;
 	private SocialMediaThread[] socialThreads = null;
 	private boolean[] socketInitialized = null;
-	private List portPool = new ArrayList();
+	private static final int PORT_MIN = 4000;
+	private static final int PORT_MAX = 64000; // exclusive
+	private final int[] portPool = new int[PORT_MAX - PORT_MIN];
+	private int portPoolNext;
+	private final Random portRandom = new Random();
 	private int socketCount;
 	private int socketIndex;
 	private int packetsSent;
@@ -59,12 +61,18 @@
 	}
 
 	private void fillPortPool() {
-		// Ports 4000 to 63999 in random order. Each port is removed when tried, and the pool
-		// refills once empty.
-		for (int i = 4000; i < 64000; i++) {
-			portPool.add(Integer.valueOf(i));
+		// Ports 4000 to 63999 in random order. Each port is consumed when tried, and the whole
+		// pool is reshuffled once every port has been tried.
+		for (int i = 0; i < portPool.length; i++) {
+			portPool[i] = PORT_MIN + i;
 		}
-		Collections.shuffle(portPool);
+		for (int i = portPool.length - 1; i > 0; i--) {
+			int j = portRandom.nextInt(i + 1);
+			int tmp = portPool[i];
+			portPool[i] = portPool[j];
+			portPool[j] = tmp;
+		}
+		portPoolNext = 0;
 	}
 
 	public final void stopAll() {
@@ -109,10 +117,10 @@
 			int port;
 			// Ports that fail to bind are discarded, and the next is tried until one binds.
 			while (socialMediaSocket == null) {
-				if (portPool.isEmpty()) {
+				if (portPoolNext >= portPool.length) {
 					fillPortPool();
 				}
-				port = (Integer) portPool.remove(0);
+				port = portPool[portPoolNext++];
 				try {
 					Log.d("SocialMediaSocket",
 							"Trying to create new Socket at: " + port);
